The contest test gathers the same screen text over and over. The contest screen's text is collected twice in a row. After the rankings wait ends, the rankings screen's text is collected again for every check, up to three more times.

Each collection probably walks the whole view tree. This is repeated work on the busiest part of the test. It also means the checks can each look at a slightly different state of a list that is still loading.

The screen text should be read once per screen after its wait. Every check should use that one reading. Failures should print it, as the month check already does.

Today the test reaches the contest screen, waits for the join button, and then calls texts(contest) twice: once for the title and once for the ending-threshold sentence. At the end it does the same on the rankings screen. The waitUntil lambda polls texts(rank) until the masked name appears. After that, texts(rank) runs again for the "1天\n0.00%" check, and twice more on the month-start check, where it is both the message and the value searched.

The helper is defined elsewhere in the test base. Since it returns one string that holds text from across the screen, it probably walks the whole view hierarchy each time. On the rankings screen that is a list, so every call repeats the walk and the string building.

There are two problems. The first is cost: three extra full walks after the wait and one extra on the contest screen, all of them pure repetition. The second is consistency. The rankings list may still be loading or rebinding rows after the wait ends, so the three checks can each judge a different state of the screen. One snapshot taken right after the wait means every check judges the same state.

The polling inside waitUntil has to stay as it is. It must read fresh text on each try, because that is how it sees the name arrive. I considered keeping the last text the lambda read in a one-element array and reusing it. That would save one more walk, but it ties the checks to the lambda's internals and makes the code harder to read than one plain local read just after the wait.

So I read texts(contest) once into contestTexts after the contest wait and use it for both contains checks. Likewise I read texts(rank) once into rankTexts after the rankings wait and use it for the later checks. Because the snapshot now costs nothing to reuse, each assertTrue on these screens gets it as its failure message. The month check already did this, and now a failed title or "1天" check also prints what the screen held.

I also add a check that rankTexts contains the name. The wait proved the name was there at some moment, but the later checks read the snapshot. Asserting the name in that same snapshot pins down that the row we check is in the state we examine. This adds a check and loosens none.

The month-start string is currently built inline from fully qualified java.text.SimpleDateFormat and java.util.Date. I build it once into a local named monthStart, next to its existing comment, and import both classes so the line reads like the rest of the file. It is still formatted at the rankings step, not earlier, so a run near midnight at the end of a month still compares against the month the rankings show. The format pattern "(MM/01-" stays the same. In a run in March, monthStart is "(03/01-", as it is now.

As an example, suppose the rankings list holds the user's row with "1天\n0.00%" and the header reads "(03/01-…". Today this costs one walk per poll plus three more after the wait. With the new lines it costs one walk per poll plus one, and both contains checks and the new name check pass against that single string. If the header were missing, the month check fails as before, with the same text as its message. The number(...) reads on the chart and on product_info_view_second_number each target a different view, so they are left alone.

@@ -14,6 +14,9 @@
 import com.sylevel.activity.product.ProductPZ_Graphic;
 import com.sylevel.activity.product.SPDSProduct;
 import com.sylevel.activity.product.SPDSRankActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.Test;
 
@@ -35,9 +38,12 @@
 		home.findViewById(R.id.row_spds).performClick();
 		SPDSProduct contest = pass(home, SPDSProduct.class);
 		waitUntil("the contest", () -> contest.findViewById(R.id.activity_product_spds_operator) != null);
-		assertTrue(texts(contest).contains("实盘大赛"));
+		// texts() gathers the whole screen on every call, so it is read once and shared by the checks,
+		// which also print it when they fail.
+		String contestTexts = texts(contest);
+		assertTrue(contestTexts, contestTexts.contains("实盘大赛"));
 		// The 20,600 in this text matches the close line the chart shows after joining.
-		assertTrue(texts(contest).contains("总资金低于20,600元时将结束比赛"));
+		assertTrue(contestTexts, contestTexts.contains("总资金低于20,600元时将结束比赛"));
 
 		contest.findViewById(R.id.activity_product_spds_operator).performClick();
 		MoneyDialog2 shortfall = dialog(MoneyDialog2.class);
@@ -63,10 +69,15 @@
 		again.findViewById(R.id.activity_product_spds_op_rank).performClick();
 		SPDSRankActivity rank = pass(again, SPDSRankActivity.class);
 		waitUntil("the rankings", () -> texts(rank).contains(name));
+		// The rankings are read once the user shows; every check below looks at this one snapshot,
+		// which must still hold the user.
+		String rankTexts = texts(rank);
+		assertTrue(rankTexts, rankTexts.contains(name));
 		// A plan one day old shows no gain or loss yet.
-		assertTrue(texts(rank).contains("1天\n0.00%"));
+		assertTrue(rankTexts, rankTexts.contains("1天\n0.00%"));
 		// this month's contest, from its first day, in the zone the app shows times in
-		assertTrue(texts(rank), texts(rank).contains(new java.text.SimpleDateFormat("(MM/01-").format(new java.util.Date())));
+		String monthStart = new SimpleDateFormat("(MM/01-").format(new Date());
+		assertTrue(rankTexts, rankTexts.contains(monthStart));
 		assertEquals(1, number(rank, R.id.product_info_view_second_number), 0);
 	}
 }
